The converter tests count how often the request is closed only after the end has been signalled. A converter that closes the request as soon as the first part arrives therefore still passes. So does one that never closes it when the charset is unknown, or one that does not close it when the buffer converter's body ends in an error. The tests should pin down that close happens only at the end and exactly once on every way a body can end, for both converters. Otherwise a regression that cuts a body short, or leaks the request, goes unnoticed.

The `closed` counter in `PartsRequest` is bumped by `close`, and its comment promises that the tests expect exactly 1 after a normal end and after an error end. Every check of it sits after `end.onError(...)` has already run. In the first test that means after `forBuffer.end.onError(null)` and `forString.end.onError(null)`. In the second test it means after `request.end.onError(broken)`.

Those checks only look at the count once everything is over, so they say nothing about when the close happened. Take a converter that calls `close` from its data callback on the first part and then guards against closing twice. The buffer test ends with `closed == 1` and passes, yet a real connection would have been shut after three bytes. The odd cut at 3 was chosen so that a join across parts matters, which makes this exact timing the one that should be pinned.

There are two further holes. The unknown-charset case in `anErrorOrAnUnknownCharsetFailsThePromise` signals a normal end with `onError(null)` and never reads `unknown.closed`. A string converter that throws before reaching `close` when `Charset.forName` fails would leak the request and still pass. Also, the error path is exercised only through `StringConverter`. `BufferConverter` is never given a failing end, so neither its promise failure nor its close on error is covered. The header comment claims that a failure at the end fails the promise, but only one of the two converters is held to that.

The way to close all of this is to read the counter twice. It must be 0 right after `send` and before the end callback runs, and 1 afterwards. I add the zero check after the `send` for `forBuffer`, `forString` and `request`. Because `send` drives the data callback that `convert` registered, checking at that point catches any close from the data path.

For the unknown charset I assert `unknown.closed == 1` after the `UnsupportedCharsetException` check. That fits the documented rule, because `onError(null)` is a normal end, and the exception is only meant to surface from `get`. The converter probably closes in its end callback before or regardless of decoding. If it does not, this check shows the leak, which is the point.

For the buffer converter I add a separate test rather than folding it into the string one. The existing test is named for string failures and unknown charsets, and a buffer failure reads more clearly on its own. It uses a null charset like the first test, since the buffer converter needs none. It sends "medio" in two parts with a cut at 2, checks `closed == 0`, ends with an `IOException`, and expects `get` to rethrow that very instance, as the string case already does with `assertSame`. It then expects `closed == 1`. Sending in two parts rather than one keeps the zero check meaningful across more than one data call.

I considered having `close` itself fail when called before the end, for example by reading `end` inside `PartsRequest`. That would change the helper's behaviour for every test and mix the failure into the converter's own exception handling. A converter that catches exceptions around `close` could hide it. Plain counter reads at the right moments keep the helper a passive recorder, and each failure then points at one assertion.

Consider the current buffer test against a converter that closes on the first part and never again. The first data call closes, so `closed` becomes 1, and the end callback leaves it at 1. The final assertion sees 1 and passes. With the new line the count is read right after `send`, finds 1 where 0 is expected, and fails.

Now take a string converter that throws from the end callback when `forName("no-such-charset")` fails, before reaching `close`. Today the test stops at the message check and passes. With the new check, `unknown.closed` is 0 against an expected 1, and it fails. A correct converter reads 0 after send and 1 after end everywhere, so no existing expectation changes. Only stricter ones are added.

The comments need to follow. The header gains a sentence saying the request is closed once, only when the body ends, for both converters and on every kind of end. The Javadoc on `closed` now also says 0 while parts are still arriving, and adds the unknown-charset end to the cases that expect 1. Nothing in `send`, the existing expected values or the promise checks changes. The existing test methods keep their names, so anything selecting them by name still finds them.

@@ -4,7 +4,9 @@
  * callbacks each converter registers in convert, so the test can push parts through send and then
  * signal the end by calling the end callback's onError, where null means a normal end. Each
  * conversion must be started before any part is sent, because send calls the data callback that
- * convert set. The close counter shows how many times the converter closed the request.
+ * convert set. The close counter shows how many times the converter closed the request: both
+ * converters must leave it open while parts arrive and close it exactly once when the body ends,
+ * whether the end is normal, an error, or a normal end in a charset that cannot be decoded.
  */
 package app.converters;
 
@@ -32,8 +34,8 @@
         ActionCallback data;
         ErrorCallback end;
         /**
-         * Counts close calls; the tests expect exactly 1 after a normal end and after an error
-         * end.
+         * Counts close calls; the tests expect 0 while parts are still being sent, and exactly 1
+         * after a normal end, after an error end and after a normal end in an unknown charset.
          */
         int closed;
 
@@ -73,6 +75,8 @@
         // Cut 3 is odd, so one UTF-16LE code unit is split across the first two parts, and the
         // text only comes back whole if the parts are joined before decoding.
         forBuffer.send(body, 3, 20);
+        // Parts alone must not close the request; only the end does.
+        assertEquals(0, forBuffer.closed);
         // A null error signals that the body ended normally.
         forBuffer.end.onError(null);
         assertEquals(text, ((Response) buffer.get()).readString(StandardCharsets.UTF_16LE));
@@ -81,6 +85,7 @@
         PartsRequest forString = new PartsRequest("UTF-16LE");
         Promise string = new StringConverter().convert(forString);
         forString.send(body, 3, 20);
+        assertEquals(0, forString.closed);
         forString.end.onError(null);
         assertEquals(text, string.get());
         assertEquals(1, forString.closed);
@@ -92,6 +97,7 @@
         PartsRequest request = new PartsRequest("UTF-8");
         Promise string = new StringConverter().convert(request);
         request.send("medio".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, request.closed);
         request.end.onError(broken);
         // The promise rethrows the very exception given to the end callback, not a wrapper of it.
         assertSame(broken, assertThrows(Exception.class, string::get));
@@ -104,5 +110,22 @@
         unknown.send("x".getBytes(StandardCharsets.UTF_8));
         unknown.end.onError(null);
         assertTrue(assertThrows(UnsupportedCharsetException.class, failed::get).getMessage().contains("no-such-charset"));
+        // The body still ended, so the request is closed even though it cannot be decoded.
+        assertEquals(1, unknown.closed);
+    }
+
+    @Test
+    public void anErrorAtTheEndFailsTheBufferPromiseToo() throws Exception {
+        Exception broken = new java.io.IOException("conexión cortada");
+        // The buffer converter needs no charset.
+        PartsRequest request = new PartsRequest(null);
+        Promise buffer = new BufferConverter().convert(request);
+        // Two parts, so the request must stay open across more than one data call.
+        request.send("medio".getBytes(StandardCharsets.UTF_8), 2);
+        assertEquals(0, request.closed);
+        request.end.onError(broken);
+        // As with the string converter, the very exception comes back, not a wrapper of it.
+        assertSame(broken, assertThrows(Exception.class, buffer::get));
+        assertEquals(1, request.closed);
     }
 }
